The quick-play icon screen forgets everything when the fragment is recreated, for example on rotation or after the process is restored. A fix that was already obtained is thrown away and looked up again. An icon the user tapped while the lookup was running is lost, so nothing happens when the fix arrives. The opposite problem also exists: a fix that is kept is reused forever, so a tap long after the screen opened joins with a position that may be far out of date. The screen should carry its location state and a waiting tap across recreation, and reuse a fix only while it is recent.

Today the fragment keeps all of its progress in plain fields: mLatitude, mLongitude, mLocationStatus and mSelectedIconId. Nothing writes them to the saved instance state, and onActivityCreated ignores savedInstanceState beyond passing it to super. At the end of onActivityCreated it always calls getLocation(). So a recreated fragment starts from LOCATION_STATUS_NONE with no icon. Whatever the previous instance had learned or been told is gone.

That hurts in two concrete ways. If the user tapped an icon while the lookup was getting, the click handler stored the tag in mSelectedIconId and blocked the buttons, waiting for onLocationChanged to call quickJoin. After recreation that icon is gone. The new lookup finishes, quickJoin sees a null icon and returns false, and the user has to tap again without knowing why. And if a fix had already arrived, the new instance repeats the whole lookup, with its progress dialog, for a position it already had.

The second weakness sits in the same fields. Once mLocationStatus is LOCATION_STATUS_GOT it stays that way for the life of the fragment. The click handler goes straight to quickJoin, which checks only the status and a non-null icon. Suppose the fix arrived at elapsed time 1,000,000 ms and the user taps at 1,400,000 ms. Today the join goes out with coordinates that are 400 seconds old. Once the fix also survives recreation, and possibly process restoration, this gets worse, so the two belong together. Keeping the fix only makes sense if the fix can expire.

I record when the fix arrived in a new field, mLocationTime, set in onLocationChanged next to the coordinates. I take it from SystemClock.elapsedRealtime() rather than wall-clock time, because a change of the device clock must not make a fix look fresh or stale. A small check computes the age and accepts it only when it is between zero and a five-minute limit. A negative age can only come from a time saved before a reboot, since elapsedRealtime restarts at boot, and it counts as expired. A second helper, discardExpiredLocation, resets an expired GOT fix to NONE. It also sets the coordinates back to NaN and the time back to zero, so a dropped fix cannot be sent by mistake.

Where to check freshness matters. I considered putting the check inside quickJoin itself. But quickJoin returning false during a tap means "show the progress dialog and wait", and with an expired fix no lookup would be running, so the user would wait forever. Instead the click handler calls discardExpiredLocation right after storing the icon. An expired fix then turns the status into NONE, and the existing NONE branch starts getLocation and shows the dialog. For the tap at 1,400,000 ms the new behaviour is a fresh lookup and a join with the new position. A tap at 1,200,000 ms sees an age of 200,000 ms, within the 300,000 ms limit, and still joins at once as before. The call from onLocationChanged needs no check, because that fix is brand new.

For recreation I override onSaveInstanceState and store the status, both coordinates, the fix time and the pending icon under keys of their own. Restoring happens in a private method called at the start of the tail of onActivityCreated. It returns early when there is no bundle or the status key is missing, so a first creation behaves exactly as today: status NONE, icon null, lookup started.

Restored states need care. A status of GETTING means the previous instance had a request running. But that request belonged to the old listener, and the old instance's onPause removed its updates, so nothing will ever arrive for it. I turn GETTING back into NONE, and the new instance starts its own lookup. GETTING_FAIL_ONPAUSE is kept as is: onResume probably still shows the parked failure dialog and resets to NONE, as it does now, so onActivityCreated must not start a lookup in that case. A restored GOT fix goes through discardExpiredLocation. If it is still fresh, no lookup is started. If it is stale, it falls back to NONE and is looked up again.

The tail of onActivityCreated therefore calls getLocation only when the status is NONE after restoring. Without saved state that is always true, so the unconditional call of today is kept for the first creation. When an icon was restored, the fragment blocks the buttons and calls quickJoin, just as the click handler's else branch does. With a fresh fix the join starts right away. Otherwise the progress dialog covers the wait, and onLocationChanged joins when the fix arrives. showProgressDialog already refuses to push a second dialog, so a later call from the resume path cannot stack one.

A restored icon must really mean "a tap that is still waiting". Today failedToGetLocation unblocks the buttons but leaves mSelectedIconId set. That was harmless while the field never outlived the instance, because the next tap overwrote it. Once it is saved, an abandoned tap after a failure would be brought back, the buttons blocked again, and a join started that the user never asked for after seeing the failure dialog. So failedToGetLocation now clears the icon along with unblocking the buttons. The comment there says why. A caller sees no difference, because after a failure only a new tap can set an icon anyway.

One situation stays as it is. If the join request itself is in flight when the fragment is recreated, quickJoin has already cleared the icon. The old callback finds no listener and just unblocks. The new instance restores GOT without an icon and waits for a new tap. The request is not resent automatically, and I think that is right: the server may already have accepted it, and guessing would risk a double join.

Several comments have to follow the code. The file header now says that a fix is reused only while it is young and survives recreation. The comment above the listener in getLocation mentions the stored time. The quickJoin comment notes that the click handler drops an expired fix before calling it. The click handler's own comment lists a dropped fix as another way to reach NONE. The old comment about the lookup starting before any tap now explains when that start is skipped. The new constants and field get short Javadoc in the same language as the existing ones.

The added calls are all from the platform the file already uses: Bundle's put and get methods with defaults, and SystemClock, which needs one new import next to Bundle. No public name changes. The activity still creates the fragment with its no-argument constructor, and a fresh instance behaves as it does now.

A test should pin down four cases. First, a GOT fix younger than five minutes joins on a tap without a new lookup, while an older one sends the tap through getLocation and the progress dialog. Second, saving and restoring a fragment that was GETTING with an icon pending gives a new instance that blocks the buttons, starts its own lookup and joins when the fix arrives. Third, a restored fresh GOT fix with no icon starts no lookup, and a restored parked failure starts none either. Fourth, a failure clears the pending icon, so a state saved after it restores no tap.

@@ -5,7 +5,9 @@
  * tap or the location fix, calls quickJoin, which proceeds only when both are present.
  * mLocationStatus moves between none, getting, got and the paused-failure state, and onPause and
  * onResume stop and restart the lookup around it, with a progress dialog pushed and removed
- * through the listener.
+ * through the listener. A stored fix is reused only while it is younger than a fixed limit, and
+ * the fix, the status and a tap that still waits for a fix survive recreation of the fragment
+ * through the saved instance state.
  */
 package jp.synotia.sdk;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,36 @@
 	private static final int REQUEST_CODE_PERMISSION_LOCATIONS = 4;
 
 	/**
+	 * 取得済みの位置情報を再利用できる有効期間（ミリ秒）。
+	 */
+	private static final long LOCATION_VALID_DURATION_MS = 5 * 60 * 1000L;
+
+	/**
+	 * 保存状態に格納するロケーション取得のステータスのキー。
+	 */
+	private static final String KEY_LOCATION_STATUS = "jp_synotia_sdk_quick_play_location_status";
+
+	/**
+	 * 保存状態に格納する現在位置の緯度のキー。
+	 */
+	private static final String KEY_LATITUDE = "jp_synotia_sdk_quick_play_latitude";
+
+	/**
+	 * 保存状態に格納する現在位置の経度のキー。
+	 */
+	private static final String KEY_LONGITUDE = "jp_synotia_sdk_quick_play_longitude";
+
+	/**
+	 * 保存状態に格納する現在位置の取得時刻のキー。
+	 */
+	private static final String KEY_LOCATION_TIME = "jp_synotia_sdk_quick_play_location_time";
+
+	/**
+	 * 保存状態に格納する選択された絵柄のアイコンIDのキー。
+	 */
+	private static final String KEY_SELECTED_ICON_ID = "jp_synotia_sdk_quick_play_selected_icon_id";
+
+	/**
 	 * 絵柄選択用のUI（並び順はXMLに定義したUIの並びと同じ）。
 	 */
 	ImageButton[] mIconButtons = new ImageButton[BUTTON_IDS.length];
@@ -71,6 +104,11 @@
 	 * 取得した現在位置の経度。
 	 */
 	double mLongitude = Double.NaN;
+
+	/**
+	 * 現在位置を取得した時刻（{@link SystemClock#elapsedRealtime()} の値）。
+	 */
+	long mLocationTime = 0L;
 
 	/**
 	 * ロケーション取得のステータス。
@@ -110,12 +148,41 @@
 	}
 
 	/**
+	 * 取得済みの位置情報が有効期間を過ぎていれば破棄し、ステータスを初期状態に戻します。
+	 */
+	final void discardExpiredLocation() {
+		// Only a stored fix can expire. The coordinates are cleared as well, so a dropped fix
+		// cannot be sent by mistake.
+		if (mLocationStatus == LOCATION_STATUS_GOT && !isLocationFresh()) {
+			mLatitude = Double.NaN;
+			mLongitude = Double.NaN;
+			mLocationTime = 0L;
+			mLocationStatus = LOCATION_STATUS_NONE;
+		}
+	}
+
+	/**
+	 * 取得済みの位置情報が有効期間内かどうかを返します。
+	 *
+	 * @return 取得からの経過時間が有効期間内の場合は <code>true</code>。
+	 */
+	final boolean isLocationFresh() {
+		// elapsedRealtime restarts at boot, so a time saved before a reboot gives a negative age
+		// and counts as expired.
+		long age = SystemClock.elapsedRealtime() - mLocationTime;
+		return age >= 0 && age <= LOCATION_VALID_DURATION_MS;
+	}
+
+	/**
 	 * 位置情報の取得失敗時の処理を行います。 失敗ダイアログの表示や、アプリがポーズされていた場合の処理を行います。
 	 */
 	final void failedToGetLocation() {
-		// Re-enables the buttons so that a new tap is accepted after the failed lookup.
+		// Re-enables the buttons so that a new tap is accepted after the failed lookup. The
+		// pending icon is dropped with it, so a saved state never brings back a tap the user was
+		// told had failed.
 		dismissProgressDialog();
 		blockButton(false);
+		mSelectedIconId = null;
 		// A paused fragment cannot show the dialog, so the failure is parked in
 		// LOCATION_STATUS_GETTING_FAIL_ONPAUSE for onResume. Otherwise the status returns to none,
 		// so the next tap retries the lookup.
@@ -148,8 +215,9 @@
 				mLocationManager = manager;
 			}
 
-			// Each call registers a fresh listener. A fix stores the coordinates, marks the status
-			// as got and calls quickJoin, which proceeds only if an icon was already tapped. A
+			// Each call registers a fresh listener. A fix stores the coordinates with the time it
+			// arrived, marks the status as got and calls quickJoin, which proceeds only if an icon
+			// was already tapped. A
 			// disabled provider, an out-of-service or temporarily unavailable status, and a
 			// timeout all take the same failure path.
 			SquareLocationManager.SquareLocationListener listener = new SquareLocationManager.SquareLocationListener() {
@@ -159,6 +227,7 @@
 					SquareLog.d(false, "Location Latitude : " + location.getLatitude());
 					mLatitude = location.getLatitude();
 					mLongitude = location.getLongitude();
+					mLocationTime = SystemClock.elapsedRealtime();
 					mLocationStatus = LOCATION_STATUS_GOT;
 					dismissProgressDialog();
 					quickJoin();
@@ -216,8 +285,9 @@
 	 * @return すぐ野を開始した場合は <code>true</code>、位置情報が未取得か絵柄が未選択の場合は <code>false</code>。
 	 */
 	final boolean quickJoin() {
-		// Either input may arrive second. A tap with a fix already stored joins at once, while a
-		// tap during the lookup leaves the icon in mSelectedIconId for onLocationChanged to use.
+		// Either input may arrive second. A tap with a fix already stored joins at once (the
+		// click handler has dropped an expired fix before calling here), while a tap during the
+		// lookup leaves the icon in mSelectedIconId for onLocationChanged to use.
 		if (mLocationStatus == LOCATION_STATUS_GOT && mSelectedIconId != null) {
 			SquarePlaza.quickJoin(getActivity(), mSelectedIconId, mLatitude, mLongitude,
 					new OnFinishedListener<SquarePlazaQuickPlayInfo>() {
@@ -311,10 +381,14 @@
 				blockButton(true);
 				ImageButton button = (ImageButton) v;
 				mSelectedIconId = (String) button.getTag();
+				// A stored fix older than the validity limit is dropped first, so the status falls
+				// back to none and the tap starts a fresh lookup instead of joining with an old
+				// position.
+				discardExpiredLocation();
 				// With no lookup running, the tap restarts it, for example after a failure reset
-				// the status to none. Otherwise quickJoin either starts the match with the stored
-				// fix or returns false while the lookup is still getting, and the progress dialog
-				// covers the wait.
+				// the status to none or an expired fix was dropped. Otherwise quickJoin either
+				// starts the match with the stored fix or returns false while the lookup is still
+				// getting, and the progress dialog covers the wait.
 				if (mLocationStatus == LOCATION_STATUS_NONE) {
 					getLocation();
 					showProgressDialog();
@@ -353,9 +427,23 @@
 			}
 		});
 
+		// A recreated fragment takes over the fix, the status and a tap that was still waiting.
+		// The waiting tap keeps the buttons blocked and either joins with a still fresh fix or
+		// waits under the progress dialog, as a tap would.
+		restoreState(savedInstanceState);
+		if (mSelectedIconId != null) {
+			blockButton(true);
+			if (!quickJoin()) {
+				showProgressDialog();
+			}
+		}
+
 		// The lookup starts before any tap, so a fix may already be stored when the user chooses
-		// an icon.
-		getLocation();
+		// an icon. It is skipped when a fresh fix was restored, and when a failure parked while
+		// paused is still to be shown by onResume.
+		if (mLocationStatus == LOCATION_STATUS_NONE) {
+			getLocation();
+		}
 	}
 
 	@Override
@@ -393,6 +481,42 @@
 				failedToGetLocation();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything needed to continue after recreation is stored: the fix with its time, the
+		// status and a tap that is still waiting for a fix.
+		outState.putInt(KEY_LOCATION_STATUS, mLocationStatus);
+		outState.putDouble(KEY_LATITUDE, mLatitude);
+		outState.putDouble(KEY_LONGITUDE, mLongitude);
+		outState.putLong(KEY_LOCATION_TIME, mLocationTime);
+		outState.putString(KEY_SELECTED_ICON_ID, mSelectedIconId);
+	}
+
+	/**
+	 * 保存状態からロケーション取得のステータスや位置情報、選択中の絵柄を復元します。
+	 *
+	 * @param savedInstanceState 保存状態。初回生成時は <code>null</code>。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOCATION_STATUS)) {
+			return;
+		}
+		mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, Double.NaN);
+		mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, Double.NaN);
+		mLocationTime = savedInstanceState.getLong(KEY_LOCATION_TIME, 0L);
+		mLocationStatus = savedInstanceState.getInt(KEY_LOCATION_STATUS, LOCATION_STATUS_NONE);
+		mSelectedIconId = savedInstanceState.getString(KEY_SELECTED_ICON_ID);
+
+		// A lookup that was getting belonged to the listener of the previous instance, so it
+		// starts over from none. A fix that aged past the limit meanwhile is dropped the same way.
+		if (mLocationStatus == LOCATION_STATUS_GETTING) {
+			mLocationStatus = LOCATION_STATUS_NONE;
+		}
+		discardExpiredLocation();
 	}
 
 	@Override
